Two case-screen tests promise more than they verify. Cancelling a delete is never checked to have left the case alone, and the test that late server replies are dropped looks only at how many cases the server holds, so a reply that disturbs the screen the user moved to could pass unnoticed. Both promises should be checked directly, without weakening any existing check.

The delete test opens the menu on CS/12/2024, answers No, and by its own comment goes on to a second attempt in which only Yes removes the case. No assertion follows the No button directly. Because the same case is then deleted on purpose, the end state probably looks the same whether No or Yes removed it. If No did send a delete, the run would either pass or break somewhere in the second attempt, far from the cause.

The late-reply test has a similar gap. Its name says the replies are dropped, but the assertions after the save and the delete compare only the number of stored cases, 6 and then 5. Those counts show that the requests reached the server, which is worth keeping, yet they say nothing about what the reply did to the user interface. After the late reload there is no assertion at all: the test settles and presses Back.

For the cancel I prefer a test of its own to a few assertions squeezed between the two attempts, since a failure then names the broken promise and the existing test stays whole. It has to settle before looking, because a wrongly sent delete is answered through a callback and an immediate look could miss it. It then expects five stored cases, case 1 still present and the list unchanged, and reloads without filters to see that the server still offers every open case. If No deleted CS/12/2024, the store would hold four cases and the first assertion would stop with 5 expected and 4 found.

For the late replies I check the screen at each of the three moments, after the reply has had time to arrive. After the reload, the case view must still have its view and its number field must read CS/12/2024, the only case listed at the start. Suppose the reply put the list back: the present lines just press Back and carry on, while the new ones fail on the missing case view. After the save, the container must hold the list and the activity must not be finishing, which catches a reply that goes back a second time. After the delete, I remember the fragment that the clients menu item put in the container and require the same one once everything settles. Comparing the instance is stricter than only ruling out the list, and ruling out the list as well guards against the menu click having done nothing.

I leave toasts out. Whether a late reply may still announce its outcome is a separate question that these lines do not settle, so asserting on it would invent a rule. The checks use only lookups the tests already rely on, plus the activity's own finishing flag, so no import or helper is needed. The one assumption still to be confirmed by running is that the clients screen fills the same container as the case list, which is probably so.

@@ -284,6 +284,20 @@
     }
 
     @Test
+    fun cancellingADeleteKeepsTheCase() {
+        menu("CS/12/2024", R.id.menu_case_delete)
+        dialogButton("dialog_delete", R.id.dialog_btn_no)
+        // A delete sent by mistake would be answered by now.
+        settle()
+        assertEquals(5, Backend.server.store.cases.size)
+        assertTrue(stored(1) != null)
+        assertEquals(open.toList(), shown())
+        // A reload without filters still lists the case among the open ones.
+        click(R.id.btn_clear_filters)
+        waitList(*all)
+    }
+
+    @Test
     fun deleteRemovesTheCaseUnlessCancelled() {
         menu("CS/12/2024", R.id.menu_case_delete)
         // No cancels the delete, so a second attempt is made, and only Yes removes the case.
@@ -306,6 +320,9 @@
         shadowOf(list).performItemClick(0)
         fm.executePendingTransactions()
         settle()
+        // The late reload leaves the opened case on screen, filled from the tapped row.
+        assertTrue(frag("view_case_fragment").view != null)
+        assertEquals(open.first(), v<EditText>(R.id.edit_case_number).text.toString())
         main.onBackPressed()
         // A save, answered after Back left the form.
         click(R.id.fab_add_cases_clients)
@@ -315,12 +332,19 @@
         settle()
         // The late save still reached the server, so the five stored cases become six.
         assertEquals(6, Backend.server.store.cases.size)
+        // Its reply does not go back a second time: the list stays on screen.
+        assertTrue(fm.findFragmentById(R.id.container) is CasesListFragment)
+        assertFalse(main.isFinishing)
         // A delete, answered after the menu opened the clients.
         menu(shown().first(), R.id.menu_case_delete)
         (frag("dialog_delete") as DialogFragment).dialog!!.findViewById<View>(R.id.dialog_btn_yes)!!.performClick()
         shadowOf(main).clickMenuItem(R.id.menu_main_clients)
         fm.executePendingTransactions()
+        val clients = fm.findFragmentById(R.id.container)
+        assertTrue(clients !is CasesListFragment)
         settle()
+        // The late reply leaves the clients screen where it was.
+        assertEquals(clients, fm.findFragmentById(R.id.container))
         // The late delete also reached the server, so six cases become five.
         assertEquals(5, Backend.server.store.cases.size)
     }
